The renderer's frame rate comes from the last two frames only, so a single slow frame makes it jump (20 ms frames read 50, then one 100 ms frame reads 10). That makes it useless for an on-screen counter or for deciding whether a scene is too heavy. I want a steady frame rate averaged over a recent run of frames, with a window length that can be changed or switched off. The current per-frame value must keep working as it does today. The long gap across a pause of the surface should not drag the average down.

Today renderFrame() reads the clock once per frame and, when lastFrameMs is set and the clock moved forward, stores 1000 / (now - lastFrameMs) in fps. The comment on the field says plainly that there is no averaging. The value is exact for that one interval, but it is noisy. Frames of 20, 20, 20 and then 100 ms give getFps() values of 50, 50, 50 and then 10. A reader polling it at some moment gets whichever interval happened last. That is the gap. What the renderer is missing is a smoothed figure over recent frames.

I keep fps and getFps() exactly as they are. Other code may already read the per-frame value, and it is still the right thing when someone wants to see a single hitch. The average becomes a second getter, getAverageFps(), next to getFps().

For the average I use a ring of the last N intervals in milliseconds and a running sum. Each new interval replaces the oldest once the ring is full, and the sum is adjusted by subtracting the value being overwritten and adding the new one. The average frame rate is then count * 1000 / sum. This is the rate over the whole window: total frames divided by total time. It is not the mean of the per-frame rates, which would overweight fast frames.

I considered an exponential moving average instead, since it needs no buffer. But its "window" has no clear length, one very long frame fades out only slowly, and it is harder to pin down in a test. A ring with a fixed count gives an exact, checkable number and forgets a spike after exactly N frames.

Take 20, 20, 20, 100 ms with the default window of 30. getFps() reads 10 after the fourth frame, as it does now. getAverageFps() reads 4 * 1000 / 160 = 25. With the window set to 3, the first 20 ms falls out after the fourth frame, so the average is 3 * 1000 / 140, about 21.4. In steady state at 20 ms both getters agree at 50.

Which intervals are recorded follows the existing guard. The average only takes an interval inside the same condition that updates fps: lastFrameMs is not -1 and now is greater than lastFrameMs. The first frame contributes nothing, and a clock that stands still or runs backwards is skipped, just as fps skips it. Because of this every stored interval is at least 1 ms, so the sum is positive whenever the count is positive and the division is safe. Before any interval is recorded, or when averaging is off, getAverageFps() returns fps. That is 0 before the first measured interval, which matches what getFps() reports then.

The window length is set with setFpsWindowSize(int). Negative sizes are rejected with an IllegalArgumentException. Zero turns the averaging off, and recordFrameInterval() then returns at once without touching the zero-length array. Changing the size allocates a fresh array and starts the average afresh. Carrying samples over between ring sizes would need re-indexing, and the gain is nil. Setting the same size again does nothing. getFpsWindowSize() reports the current length. The default is a public constant of 30, about half a second at 60 frames per second. That is long enough to steady the number and short enough to follow a real change in load.

resetFrameStats() clears the ring, the sum and the count without touching fps or lastFrameMs. A caller that swaps the scene can then measure the new scene alone. It resets nothing else, so the next frame still records an interval as usual.

Pauses need care. When the surface pauses, frames probably stop arriving, and the first frame after resume would measure the whole pause as one interval. A few seconds in one sample would sink the average for the next 30 frames. So setPaused() notes a change from paused to not paused, and renderFrame() leaves the next interval out of the ring. fps itself still takes that interval, because I am not changing the per-frame value's behaviour. The skip flag is cleared on that next frame whether or not an interval was measured, so it never leaks further.

setPaused() is probably called from the surface's own thread rather than the GL thread, since pausing is a surface lifecycle event. The paused field is a plain boolean, but the new skip flag is written by one thread and read and cleared by the other. I make it volatile so the GL thread sees the write. The ring, sum, count and index are touched only inside renderFrame(), getAverageFps() or from the setter and reset, and I document the setter and reset as renderer-thread only. This matches the class comment that everything except runQueue and dispose() runs on that one thread.

The fps field comment gets a sentence pointing to the averaged getter, so a reader looking at the noisy value finds the steady one. The new fields carry their own comments in the same style as the rest of the class.

Nothing else in renderFrame() changes. The run queue, callbacks, deferred work, validation, transforms, texture freeing, draw() and onFrame run in the same order. The recording is a few arithmetic steps on a small array, with no allocation per frame.

A test should drive renderFrame() with a controllable clock or with known sleeps. It should check that after intervals of 20, 20, 20, 100 getFps() is 10 and getAverageFps() is 25, and that with a window of 3 the oldest sample drops out. It should check that after the ring has been filled and overrun, the sum equals the sum of the last N intervals. Further cases: a window of 0 makes getAverageFps() equal getFps(); a negative size throws; an unpause causes exactly one interval to be left out of the average while fps still reflects it; and resetFrameStats() makes getAverageFps() fall back to fps until the next recorded interval.

@@ -36,6 +36,10 @@
  * renderer would draw: the quads, and a draw call whenever the texture changes.
  */
 public abstract class Renderer {
+    /**
+     * Number of frame intervals getAverageFps() averages over unless setFpsWindowSize() changes it.
+     */
+    public static final int DEFAULT_FPS_WINDOW = 30;
     public String name;
     public boolean debug;
     /**
@@ -61,13 +65,34 @@
     private int quadCount;
     /**
      * Frames per second from the last two frames only, with no averaging: 20 ms between
-     * renderFrame calls gives 1000 / 20 = 50.
+     * renderFrame calls gives 1000 / 20 = 50. getAverageFps() gives the value over a window of
+     * recent frames.
      */
     private float fps;
     /**
      * -1 until the first frame, so that frame computes no fps.
      */
     private long lastFrameMs = -1;
+    /**
+     * Number of frame intervals kept for getAverageFps(); 0 turns the averaging off.
+     */
+    private int fpsWindowSize = DEFAULT_FPS_WINDOW;
+    /**
+     * Ring of the last frame intervals in ms. Once it holds fpsWindowSize entries, each new
+     * interval overwrites the oldest one, at fpsSampleIndex.
+     */
+    private long[] frameIntervals = new long[DEFAULT_FPS_WINDOW];
+    private int fpsSampleCount;
+    private int fpsSampleIndex;
+    /**
+     * Sum of the intervals held in frameIntervals, kept up to date as they are replaced.
+     */
+    private long fpsSampleSumMs;
+    /**
+     * Set when the surface resumes, so the frame interval spanning the pause is left out of the
+     * average. Written from the thread that pauses the surface, read on the renderer's thread.
+     */
+    private volatile boolean skipNextInterval;
     /**
      * Reused scratch list for draw(), emptied before and after each use, so it holds no display
      * objects between frames.
@@ -120,6 +145,9 @@
     }
 
     public final void setPaused(boolean paused) {
+        // The first frame after a pause is measured across the whole pause, so it is kept out of
+        // the average; fps still takes it.
+        if (this.paused && !paused) this.skipNextInterval = true;
         this.paused = paused;
     }
 
@@ -145,6 +173,44 @@
 
     public final float getFps() {
         return this.fps;
+    }
+
+    /**
+     * Frames per second over the last getFpsWindowSize() frame intervals: the number of intervals
+     * times 1000 divided by their total length in ms, so intervals of 20, 20, 20 and 100 ms give
+     * 4000 / 160 = 25. Before any interval is recorded, or with the window set to 0, this is the
+     * same as getFps().
+     */
+    public final float getAverageFps() {
+        if (this.fpsSampleCount == 0 || this.fpsSampleSumMs <= 0) return this.fps;
+        return this.fpsSampleCount * 1000.0F / this.fpsSampleSumMs;
+    }
+
+    public final int getFpsWindowSize() {
+        return this.fpsWindowSize;
+    }
+
+    /**
+     * Sets how many frame intervals getAverageFps() averages over; 0 turns the averaging off.
+     * A new size starts the average afresh. Called on the renderer's thread.
+     */
+    public final void setFpsWindowSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("size < 0, size=" + size);
+        if (size == this.fpsWindowSize) return;
+        this.fpsWindowSize = size;
+        this.frameIntervals = new long[size];
+        resetFrameStats();
+    }
+
+    /**
+     * Forgets the intervals behind getAverageFps(), for example after the scene changed, so the
+     * average covers only the frames from now on. getFps() is not affected. Called on the
+     * renderer's thread.
+     */
+    public final void resetFrameStats() {
+        this.fpsSampleCount = 0;
+        this.fpsSampleIndex = 0;
+        this.fpsSampleSumMs = 0;
     }
 
     public final double getTextureMemory() {
@@ -168,7 +234,10 @@
         // previous value instead of dividing by zero or going negative.
         if (this.lastFrameMs != -1 && now > this.lastFrameMs) {
             this.fps = 1000.0F / (now - this.lastFrameMs);
-        }
+            // The average takes the same intervals as fps, so each recorded one is at least 1 ms.
+            if (!this.skipNextInterval) recordFrameInterval(now - this.lastFrameMs);
+        }
+        this.skipNextInterval = false;
         this.lastFrameMs = now;
 
         // work queued from other threads, in order; work queued while this runs waits a frame
@@ -190,6 +259,22 @@
         this.textureManager.flushDeletedTextures();
         this.draw();
         this.onFrame.dispatch(null);
+    }
+
+    /**
+     * Adds one frame interval to the ring behind getAverageFps(), dropping the oldest once the
+     * ring is full.
+     */
+    private void recordFrameInterval(long intervalMs) {
+        if (this.fpsWindowSize == 0) return;
+        if (this.fpsSampleCount == this.fpsWindowSize) {
+            this.fpsSampleSumMs -= this.frameIntervals[this.fpsSampleIndex];
+        } else {
+            this.fpsSampleCount++;
+        }
+        this.frameIntervals[this.fpsSampleIndex] = intervalMs;
+        this.fpsSampleSumMs += intervalMs;
+        this.fpsSampleIndex = (this.fpsSampleIndex + 1) % this.fpsWindowSize;
     }
 
     /**
